The scan screen always hands every frame to ZXing with all barcode formats enabled. A caller that only expects QR codes can still get back a product barcode that happens to be in view, and each frame, already slowed by the try-harder setting, is also searched for formats nobody wants. Callers should be able to say which formats to accept by putting a comma-separated list of ZXing format names in a `SCAN_FORMATS` string extra, for example "QR_CODE" or "QR_CODE,EAN_13". When the extra is missing, or holds no name that is recognised, scanning must work exactly as it does today.

Right now the activity builds one hints map in onCreate. It holds CHARACTER_SET set to "UTF-8" and TRY_HARDER set to true, and it goes to reader.setHints before the preview callback is registered. After that the decode thread uses the reader alone, calling decodeWithState on each frame and reset afterwards. No hint limits the formats, so the MultiFormatReader tries every reader it has on every frame. Whatever it recognises first goes back as SCAN_RESULT through handleDecode.

That default is a poor fit for callers that know what they want. The two screens that open this activity only pass a request code and read SCAN_RESULT, so neither can say "only QR codes". If a product barcode and a QR code are both in the frame, the returned text can be the barcode's digits. The caller then has to spot that and start the scan again. There is also a cost on every frame. The existing comment says TRY_HARDER already spends more time per frame, and the 1D readers only add to that when the caller never wanted them.

ZXing already supports this through the POSSIBLE_FORMATS decode hint, which takes a collection of BarcodeFormat values. setHints is called once, and the reader is only touched by the decode thread afterwards. So the natural place for the restriction is the same hints map in onCreate, filled before setHints runs. The threading notes in the header stay true, and decode needs no change: each frame still goes through decodeWithState with whatever hints were set at startup.

For the shape of the extra I want something either calling screen can build with a plain putExtra: a String with comma-separated BarcodeFormat names. A string array would also work. But a single string is easier to pass through the JS SDK layer this activity probably serves, and it reads clearly in calling code. The key is a new public constant SCAN_FORMATS next to SCAN_RESULT. Callers must use this name, so the task names it.

Parsing goes into a small static helper, parseFormats, placed next to decode. It is package-private like decode, so a unit test can call it directly without a camera. It splits on commas, trims each piece, skips empty ones, upper-cases with Locale.ROOT, and converts with BarcodeFormat.valueOf. Locale.ROOT matters here. Under a Turkish default locale, a plain toUpperCase() would not map the dotted i correctly for names such as "data_matrix" or "itf". The result is an EnumSet, which keeps the formats in enum order, rejects duplicates, and is a valid Collection for POSSIBLE_FORMATS.

I also have to decide what to do with names that are not real formats. BarcodeFormat.valueOf throws IllegalArgumentException for them. I catch it per name and skip that name, so a single typo like "QR_COD,EAN_13" still applies EAN_13 and does not throw away the whole list or crash onCreate. The other option is to fail the whole list and toast an error. That would stop the user from scanning anything, which seems worse than scanning with the valid part of the request.

The key edge case is a set that ends up empty. That happens when the extra is absent (getStringExtra returns null), blank, only commas, or made of unknown names. In that case onCreate leaves the POSSIBLE_FORMATS hint out entirely rather than passing an empty collection. If the key is absent, MultiFormatReader uses its full default set of readers, which is exactly today's behaviour. Both existing callers send no extra, so they keep getting every format and the same SCAN_RESULT text. I add a comment in onCreate saying so, so nobody later "simplifies" this by always putting the set into the map.

Some examples. With no extra today, the hints are {CHARACTER_SET: "UTF-8", TRY_HARDER: true}. After the change they are the same, because parseFormats(null) returns an empty set and the hint is skipped. With the extra " qr_code , EAN_13," there is no effect today, because nothing reads it. After the change it parses to {EAN_13, QR_CODE} in enum order. The hints gain POSSIBLE_FORMATS with those two values, so a Code 128 label in view is no longer returned. With the extra "QR" the change yields an empty set, because "QR" is not a BarcodeFormat name, and the screen behaves as it does today.

Apart from the constant and the helper, a few other things need touching. The onCreate block where the hints are built is one. The imports need BarcodeFormat from com.google.zxing, plus EnumSet, Locale and Set from java.util, kept in the file's alphabetical order. The header comment at the top describes the screen's contract, so it gets one sentence saying a caller can limit the formats with SCAN_FORMATS and that otherwise every format is tried. Nothing in decode, onPreviewFrame, handleDecode or the camera handling changes, and the returned extra is still just SCAN_RESULT.

Thread safety stays as it is. parseFormats runs on the main thread inside onCreate, before the surface callback is added. The set is placed into the hints map and handed to setHints before any frame can reach the executor. The decode thread then only reads hints that were fixed earlier. The reader keeps its own reference to the hints, and reset() between frames does not clear them, since it only resets the readers that were built from those hints.

For tests, parseFormats needs to be checked with null, the empty string, ",,", an all-unknown list, mixed case with spaces and a trailing comma, a list with one typo among valid names, and duplicates such as "QR_CODE,qr_code", which should give a single QR_CODE. At the activity level, launching with no extra and feeding a frame should still behave as it does now. That is the path the existing test covers, with a 240 by 240 YUV buffer passed to onPreviewFrame and a result intent carrying SCAN_RESULT. A test that launches with SCAN_FORMATS set to "QR_CODE" and feeds a frame holding only a 1D barcode should see no result and another one-shot callback requested.

I am deliberately leaving out a matching "result format" extra. It would mean changing the return type of decode, which tests probably call, or threading the Result through handleDecode, and it is a separate feature. This change only lets callers choose what is accepted. The text they get back and the way they get it stay the same.

@@ -5,6 +5,8 @@
  * returns the text as SCAN_RESULT or asks for the next frame, so only one frame is ever in work.
  * The camera field and the finished flag are used on the main thread; once its hints are set, the
  * reader is used only by the decode thread.
+ * A caller can limit the formats tried by passing SCAN_FORMATS, a comma-separated list of ZXing
+ * BarcodeFormat names; without a usable name every format the reader supports is tried.
  */
 package com.eldero.android.widget.qrcode.activity;
 
@@ -21,6 +23,7 @@
 import com.eldero.android.jssdklib.databinding.JssdkQrcodeBinding;
 import com.eldero.android.jssdklib.databinding.JssdkQrcodeTopBinding;
 import com.eldero.android.widget.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -30,7 +33,10 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +46,10 @@
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String SCAN_RESULT = "SCAN_RESULT";
+    /**
+     * 限定识别的码制：逗号分隔的 BarcodeFormat 名称，例如 "QR_CODE,EAN_13"
+     */
+    public static final String SCAN_FORMATS = "SCAN_FORMATS";
 
     private JssdkQrcodeBinding binding;
     private Camera camera;
@@ -61,6 +71,12 @@
         // code's bytes are read as text.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Without SCAN_FORMATS, or with no name in it that is recognised, the hint is left out so
+        // the reader keeps trying every format it knows, as before.
+        Set<BarcodeFormat> formats = parseFormats(getIntent().getStringExtra(SCAN_FORMATS));
+        if (!formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         reader.setHints(hints);
         binding.previewView.getHolder().addCallback(this);
     }
@@ -134,6 +150,30 @@
     }
 
     /**
+     * 解析 SCAN_FORMATS，忽略空白项和不认识的名称；没有可用名称时返回空集合
+     */
+    static Set<BarcodeFormat> parseFormats(String value) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (value == null) {
+            return formats;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                // Locale.ROOT keeps names such as "pdf_417" upper-casing the same under every
+                // device language.
+                formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped so one typo does not stop the other names applying.
+            }
+        }
+        return formats;
+    }
+
+    /**
      * 返回扫码结果
      */
     public void handleDecode(String text) {
